In Fahrenheit mode the device card is inconsistent. The reading is converted to °F, but the comfort limits and the temperature bar's span stay at their Celsius numbers. A comfortable 25 °C room shows as 77 °F against an 18–28 band on a −30–100 bar, so the bar marks it as far too hot. When an external probe reports both values, its calibration offset is also multiplied by 1.8 for the humidity reading, so humidity changes just by switching the temperature unit. Every temperature-related figure on the card should follow the chosen unit, and humidity should not depend on it.

Today updateUI converts each reading to Fahrenheit where it is parsed. valueTemp and valueTempExt become `x * 1.8f + 32` inside their `containsKey` blocks when `getTempUnit().equals("F")`. cfgData_ca_in_temp is scaled by 1.8 as a difference. Other temperature-related inputs are not treated the same way. suitable_temperature_min and suitable_temperature_max keep their defaults of 18 and 28, or whatever the map holds, and go straight to setValueRangeTemp. That method calls `viewRangeTemp.drawDATA(-30,100,min,max,value)` whatever the unit, and its comment even says so. In Fahrenheit mode the bar therefore receives a value in °F, limits that are probably in °C, and a span in °C.

Take an example with unit "F", valueTemp 25, no offsets and default limits. The card shows 77.00 with the Fahrenheit suffix. The bar then gets drawDATA(-30, 100, 18, 28, 77), so a room at 25 °C, inside the 18–28 band, is drawn well above it. In Celsius the same input gives drawDATA(-30, 100, 18, 28, 25), which is correct. The mismatch exists only because the limits and the span never pass through the conversion the reading gets.

The second unit problem is in cfgData_ca_out. It is parsed as hundredths. It is then multiplied by 1.8 when existTempExt is true and the unit is "F", and that same variable is added to valueHumExt when existHumExt is true. Take unit "F", both external flags true, cfgData_ca_out 200 and valueHumExt 50. The humidity shown is 50 + 3.6 = 53.60%. In Celsius the same data shows 52.00%. Humidity should never depend on the temperature unit. The scaling belongs only where the offset corrects a temperature.

These problems share one cause. Each value decides for itself whether and how to convert, and the unit is read again each time. I want one rule: readings, temperature limits and temperature offsets arrive in Celsius, and updateUI converts each of them to the display unit in one consistent way. For that I add two small private static helpers. toDisplayTemp does the absolute conversion, `* 1.8f + 32`, for readings and limits. toDisplayTempDelta does the difference conversion, `* 1.8f` with no +32, for calibration offsets. The arithmetic already exists inline. The helpers just make it impossible to apply the wrong kind to a value, and they make the limit conversion a one-liner.

updateUI reads the unit once, as a String tempUnit plus a boolean fahrenheit computed as `"F".equals(tempUnit)`, before the first temperature is parsed. Reading it once means one update cannot mix units if the setting changes while it runs. The String is kept because the suffix comes from SimpleTools.getTemperatureUnitString, which takes the unit string. I do not know what it expects for Celsius, so I pass the value through unchanged rather than rebuild it from the boolean. Using `"F".equals` instead of `tempUnit.equals("F")` only matters if the app ever returned a null unit, and in that case it no longer throws.

For the limits, I convert suitable_temperature_min and suitable_temperature_max right after both are parsed, before the humidity limits. Converting after the `containsKey` blocks covers both the defaults and values from the map. In Fahrenheit the default band becomes 18 * 1.8 + 32 = 64.4 to 28 * 1.8 + 32 = 82.4. This assumes the stored limits are in Celsius like the readings. The defaults of 18 and 28 clearly are, and the settings screen probably stores them the same way, but that still has to be checked. If the settings stored display-unit values, this step would convert them twice.

For the bar span, −30 °C and 100 °C convert exactly to −22 °F and 212 °F. I keep all four as int constants. The current call passes int literals, so whichever parameter types drawDATA declares, int or float, the constants still compile. setValueRangeTemp keeps its public signature and delegates to a private overload that takes the fahrenheit flag and picks the matching pair. updateUI calls the overload directly with its own flag. The public version works out the flag from the current unit. A caller that uses it directly now gets a Fahrenheit span in Fahrenheit mode, which is what its value and limits are in. The humidity bar is unchanged, and I move the "0 to 100" remark into setValueRangeHum so the comment on the temperature method can describe the new span honestly.

setTempValue follows the same pattern. The public setTempValue(float) keeps its signature and behaviour by passing the current unit. A private setTempValue(float, String) formats with the suffix for the unit the value was converted for, so updateUI's suffix always matches its arithmetic. The format stays "%.2f" in the default locale.

For the offsets, cfgData_ca_in_temp keeps its existing meaning, hundredths scaled by 1.8 in Fahrenheit, and now goes through toDisplayTempDelta. cfgData_ca_out is kept as parsed. In the temperature branch, where existTempExt is true, it is passed through toDisplayTempDelta at the point of use. In the humidity branch it is added as it stands. I considered a second variable holding the scaled copy, but converting at the point of use keeps the humidity line untouched and makes the "temperature only" intent obvious in one place.

I also considered converting limits inside setValueRangeTemp instead of in updateUI. That would mean the method gets °F values from updateUI and must know which of its arguments are Celsius. It is cleaner for updateUI to finish all conversion and hand only display-unit numbers to the setters.

Several things stay exactly as they are. With unit "C", every helper returns its input, the bar still spans −30 to 100, and the output is identical to today's. In Fahrenheit the displayed temperature is unchanged. For example, valueTempExt 20 with cfgData_ca_out 200 still shows 68 + 3.6 = 71.60. A missing valueTemp still yields 0 without conversion, because the conversion stays inside the `containsKey` block. A missing cfgData_ca_out still gives 0. The gray timer, the battery icon, place icons and the onlyTemp handling are not touched. The cast exceptions documented for updateUI still apply, because the same `(float)info.get(...)` casts remain and are only wrapped in the helper call.

The comments need mending too. The class header says only "converts them to Fahrenheit". It should say that temperatures, limits and offsets are converted and that the temperature bar span follows the unit. The comfort-range comment should state that 18 to 28 is in Celsius. The humidity branch comment should say that the external offset is added unscaled. The setValueRangeTemp comment that says "whatever unit is displayed" becomes false and is rewritten.

Tests should pin down a few cases. In Fahrenheit with valueTemp 25 and default limits, the bar gets span −22 to 212, limits 64.4 and 82.4, and value 77. In Celsius with the same input, the call is the same as today. With both external flags, cfgData_ca_out 200 and valueHumExt 50, humidity is 52.00% in both units, while the external temperature still includes the 3.6 offset in Fahrenheit. Explicit limits given as strings, such as "20" and "25", become 68 and 77 in Fahrenheit. A map with no temperature keys still shows 0.00 with the unit suffix.

@@ -1,7 +1,8 @@
 /*
  * A home-screen card for one sensor device. updateUI reads a map of readings and settings,
- * converts them to Fahrenheit when the app's unit is "F", adds calibration offsets, and writes the
- * temperature, humidity, battery, place icon and range bars. The values start gray. Passing
+ * converts temperatures, comfort limits and temperature offsets to Fahrenheit when the app's unit
+ * is "F", adds calibration offsets, and writes the temperature, humidity, battery, place icon and
+ * range bars, whose temperature span follows the unit. The values start gray. Passing
  * recoverText turns them black and restarts a 20 s timer, which grays them again and posts a
  * DeviceAdvTimeOutEvent for the last shown MAC address. The timer fires on its own thread and
  * hands the view work to a main-looper handler. Timer state and deviceMacAddr are shared between
@@ -33,6 +34,16 @@
 public class ViewHomeDevice extends RelativeLayout {
 
     private static final String TAG = "ViewHomeDevice";
+
+    /**
+     * Span of the temperature range bar. It covers -30 to 100 C, and the same two points, -22 to
+     * 212 F, when the app's unit is "F", so the bar always matches the unit of the value and limits
+     * drawn on it.
+     */
+    private static final int TEMP_BAR_MIN_C = -30;
+    private static final int TEMP_BAR_MAX_C = 100;
+    private static final int TEMP_BAR_MIN_F = -22;
+    private static final int TEMP_BAR_MAX_F = 212;
 
     /**
      * Last battery icon bucket shown. The -1 start value never matches a real bucket, so the first
@@ -164,13 +175,15 @@
             onlyTemp = Boolean.parseBoolean(temp);
         }
 
+        // The unit is read once, so every temperature, comfort limit and temperature offset of
+        // this update is converted the same way and shown with the matching suffix.
+        String tempUnit = MainApplication.getIntance().getTempUnit();
+        boolean fahrenheit = "F".equals(tempUnit);
+
         float valueTemp = 0;
         if(info.containsKey("valueTemp")) {
-            valueTemp = (float)info.get("valueTemp");
             // Absolute conversion to Fahrenheit, for example 25 C becomes 25 * 1.8 + 32 = 77 F.
-            if(MainApplication.getIntance().getTempUnit().equals("F")) {
-                valueTemp = valueTemp * 1.8f + 32;
-            }
+            valueTemp = toDisplayTemp((float)info.get("valueTemp"), fahrenheit);
         }
 
         float valueHum = 0;
@@ -180,10 +193,7 @@
 
         float valueTempExt = 0;
         if(info.containsKey("valueTempExt")) {
-            valueTempExt = (float)info.get("valueTempExt");
-            if(MainApplication.getIntance().getTempUnit().equals("F")) {
-                valueTempExt = valueTempExt * 1.8f + 32;
-            }
+            valueTempExt = toDisplayTemp((float)info.get("valueTempExt"), fahrenheit);
         }
 
         float valueHumExt = 0;
@@ -203,8 +213,9 @@
             existHumExt = Boolean.parseBoolean(temp);
         }
 
-        // The default comfort ranges are 18 to 28 for temperature and 0 to 100 for humidity. Given
-        // values are parsed from toString, so both numbers and numeric strings are accepted.
+        // The default comfort ranges are 18 to 28 C for temperature and 0 to 100 for humidity.
+        // Given values are parsed from toString, so both numbers and numeric strings are accepted.
+        // Temperature limits are taken as Celsius, like the readings.
         float suitable_temperature_min = 18;
         if(info.containsKey("suitable_temperature_min")) {
             suitable_temperature_min = Float.valueOf(info.get("suitable_temperature_min").toString());
@@ -214,6 +225,11 @@
         if(info.containsKey("suitable_temperature_max")) {
             suitable_temperature_max = Float.valueOf(info.get("suitable_temperature_max").toString());
         }
+
+        // The temperature limits are converted like the readings, so in Fahrenheit the default
+        // 18 to 28 C band becomes 64.4 to 82.4 F and is compared with values in the same unit.
+        suitable_temperature_min = toDisplayTemp(suitable_temperature_min, fahrenheit);
+        suitable_temperature_max = toDisplayTemp(suitable_temperature_max, fahrenheit);
 
         float suitable_humidity_min = 0;
         if(info.containsKey("suitable_humidity_min")) {
@@ -237,10 +253,8 @@
             // Offsets are stored in hundredths, so 150 means 1.5. For Fahrenheit the offset is
             // only scaled by 1.8, with no +32, because it is a difference: 150 gives 1.5 C, or 2.7
             // F.
-            cfgData_ca_in_temp = Float.parseFloat(info.get("cfgData_ca_in_temp").toString()) / 100f;
-            if(MainApplication.getIntance().getTempUnit().equals("F")) {
-                cfgData_ca_in_temp = cfgData_ca_in_temp * 1.8f;
-            }
+            cfgData_ca_in_temp = toDisplayTempDelta(
+                    Float.parseFloat(info.get("cfgData_ca_in_temp").toString()) / 100f, fahrenheit);
         }
 
 
@@ -249,14 +263,12 @@
             cfgData_ca_hum = Float.parseFloat(info.get("cfgData_ca_hum").toString()) / 100f;
         }
 
+        // The external probe offset is kept as stored here. It is scaled for Fahrenheit only
+        // where it corrects a temperature, so the external humidity never picks up the 1.8
+        // factor.
         Float cfgData_ca_out = 0F;
         if(info.containsKey("cfgData_ca_out")) {
             cfgData_ca_out = Float.parseFloat(info.get("cfgData_ca_out").toString()) / 100f;
-            if(existTempExt == true) {
-                if(MainApplication.getIntance().getTempUnit().equals("F")) {
-                    cfgData_ca_out = cfgData_ca_out * 1.8f;
-                }
-            }
         }
 
 
@@ -268,21 +280,21 @@
 
         // An external probe reading takes priority over the internal sensor and shows the external
         // remark. For example, with no probe, valueTemp 20 and cfgData_ca_in_temp 150 display
-        // 21.50.
+        // 21.50. The value, the limits and the bar span all use the unit read above.
         if(existTempExt == true) {
-            float value = valueTempExt + cfgData_ca_out;
-            this.setTempValue(value);
+            float value = valueTempExt + toDisplayTempDelta(cfgData_ca_out, fahrenheit);
+            this.setTempValue(value, tempUnit);
             this.showRemarkExternalTemp(true);
-            this.setValueRangeTemp(value,suitable_temperature_min,suitable_temperature_max);
+            this.setValueRangeTemp(value,suitable_temperature_min,suitable_temperature_max, fahrenheit);
         }else {
             float value = valueTemp + cfgData_ca_in_temp;
-            this.setTempValue(value);
+            this.setTempValue(value, tempUnit);
             this.showRemarkExternalTemp(false);
-            this.setValueRangeTemp(value,suitable_temperature_min,suitable_temperature_max);
-        }
-
-        // The external humidity is used when flagged; otherwise the internal value plus
-        // cfgData_ca_hum is shown.
+            this.setValueRangeTemp(value,suitable_temperature_min,suitable_temperature_max, fahrenheit);
+        }
+
+        // The external humidity is used when flagged, corrected by cfgData_ca_out as stored, never
+        // scaled for Fahrenheit; otherwise the internal value plus cfgData_ca_hum is shown.
         if(existHumExt == true) {
             float value = valueHumExt + cfgData_ca_out;
             this.setHumValue(value);
@@ -352,9 +364,15 @@
     }
 
     public void setTempValue(float value) {
-        // The unit suffix comes from SimpleTools for the app's current unit, and the value is
-        // formatted to two decimals in the default locale.
-        String unit = SimpleTools.getTemperatureUnitString(MainApplication.getIntance().getTempUnit());
+        this.setTempValue(value, MainApplication.getIntance().getTempUnit());
+    }
+
+    /**
+     * The unit suffix comes from SimpleTools for the given unit, which is the one the value was
+     * converted for, and the value is formatted to two decimals in the default locale.
+     */
+    private void setTempValue(float value, String tempUnit) {
+        String unit = SimpleTools.getTemperatureUnitString(tempUnit);
         this.textViewTemp.setText(String.format("%.2f",value) + unit);
     }
 
@@ -362,14 +380,47 @@
         this.textViewHum.setText(String.format("%.2f",value) + "%");
     }
 
+    /**
+     * value, min and max are expected in the app's current unit. The bar spans -30 to 100 in
+     * Celsius, or the same span, -22 to 212, in Fahrenheit.
+     */
     public void setValueRangeTemp(float value , float min , float max) {
-        // The temperature bar always spans -30 to 100 and the humidity bar always spans 0 to 100,
-        // whatever unit is displayed.
-        viewRangeTemp.drawDATA(-30,100,min,max,value);
+        this.setValueRangeTemp(value, min, max, "F".equals(MainApplication.getIntance().getTempUnit()));
+    }
+
+    private void setValueRangeTemp(float value , float min , float max, boolean fahrenheit) {
+        if(fahrenheit) {
+            viewRangeTemp.drawDATA(TEMP_BAR_MIN_F,TEMP_BAR_MAX_F,min,max,value);
+        }else {
+            viewRangeTemp.drawDATA(TEMP_BAR_MIN_C,TEMP_BAR_MAX_C,min,max,value);
+        }
     }
 
     public void setValueRangeHum(float value , float min , float max) {
+        // The humidity bar always spans 0 to 100, whatever temperature unit is displayed.
         viewRangeHum.drawDATA(0,100,min,max,value);
+    }
+
+    /**
+     * Converts an absolute Celsius reading or limit to the displayed unit, for example 25 C to
+     * 77 F. In Celsius the value is returned as it is.
+     */
+    private static float toDisplayTemp(float celsius, boolean fahrenheit) {
+        if(fahrenheit) {
+            return celsius * 1.8f + 32;
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a Celsius difference, such as a calibration offset, to the displayed unit. Only the
+     * 1.8 factor applies, with no +32, so 1.5 C becomes 2.7 F.
+     */
+    private static float toDisplayTempDelta(float celsius, boolean fahrenheit) {
+        if(fahrenheit) {
+            return celsius * 1.8f;
+        }
+        return celsius;
     }
 
 
